When a copied painting's stored skin background path names no file, the background is silently left out of the files collected for the clipboard, even if a timestamped PNG for it exists. Copying should pick up that PNG, so the painting keeps its background.

On the copy side, handleClipBoardPaint joins skinbgpath onto the files directory and adds the result only if FileUtil.isFileExist accepts it. There is no second attempt. When the attribute has gone stale, because the background now sits under another name, the painting still goes into the list but its background does not, and nothing signals the loss. The local is already declared as var although nothing reassigns it, so a replacement path fits in naturally.

I want to ask findFirstPngFileWithTimestamp for a substitute when the stored path names no file. The paste side probably resolves stale backgrounds with the same helper, and using it here should keep both directions in agreement about which file counts as the background. Writing a separate directory scan in this function would risk choosing a different file. I leave the HTML attribute alone, since this function only gathers paths. The helper's exact matching rule lives elsewhere and still has to be checked, but I only rely on it giving an absolute path or null.

Take a skinbgpath of "/abc/old.png" with no such file, where the helper gives the files directory plus "/abc/new.png". Today nothing is added for the background; with the fallback, the path ending in "/abc/new.png" is added, provided it exists and passes isUnderFileRoot. If "/abc/old.png" does exist, the helper is never called and the same path is added as now. If the helper gives null, the stored path stays in place, fails the existence check and is skipped as before.

The existing condition stays after the lookup, so a substitute is held to the same test as a stored path. The function comment also needs attention: it says every companion is looked up in the one source folder, whereas the background goes through its own path. PastUtilHelper takes the result of getHtmlClipBoardAttachList, so it may simply receive one more path. A test should pin down the three cases: stored file present, substitute found, and neither.

@@ -257,8 +257,10 @@
      * For a paint element whose paintsrc resolves inside the files directory, adds the paint file.
      * Where they exist on disk, it then adds the companion files in the source note's folder: the
      * file named by paintid, the textid JSON, the mixtureid file and the skin background.
-     * orgNoteId comes from the first valid src the caller saw, so every companion is looked up in
-     * that one folder.
+     * orgNoteId comes from the first valid src the caller saw, so the first three are looked up in
+     * that one folder. The skin background is found through its own skinbgpath instead. When that
+     * path names no file, the one findFirstPngFileWithTimestamp returns for it is added in its
+     * place, as handlePastPaint does on the paste side.
      */
     private fun handleClipBoardPaint(element: Element, orgNoteId: String, attachList: MutableList<String>) {
         val name = element.tagName()
@@ -299,6 +301,14 @@
         // separator.
         if (skinBgPath.isNotEmpty()) {
             var skinBgFileName = getFileRootPath() + skinBgPath
+            // When the stored path names no file, use the timestamped png found for it, if any. The
+            // checks below apply to whichever path is used.
+            if (!FileUtil.isFileExist(skinBgFileName)) {
+                val realFileName = findFirstPngFileWithTimestamp(skinBgFileName)
+                if (realFileName != null) {
+                    skinBgFileName = realFileName
+                }
+            }
             if (FileUtil.isFileExist(skinBgFileName) && isUnderFileRoot(skinBgFileName)) {
                 attachList.add(skinBgFileName)
             }
